When a goods receipt is rejected by the server or fails on the network, the screen reloads the notice and throws away everything the user set up: every row is selected again and every quantity field is reset to the remaining quantity. The user has to re-uncheck rows and retype quantities before trying again. Rows that come back unchanged after a reload should keep their selection and typed quantity. Rows that were actually received in the meantime should start fresh. The select-all button label should match the restored state instead of always reading 全不选.

Today the per-row state of this screen lives in two places keyed by list position. Selection is kept in xuanzhong under "0", "1" and so on. The quantity to submit is kept in each item's sjcount, which the text watcher in addwuliaoview updates. The header comment says plainly that both hold only until the next reload.

rukuhandler calls getcangkulistData whatever the outcome, and its doc comment confirms this: it reloads after a success, after an id of 0 or below, and after a network failure. In pingzhengDataHandler the reload replaces pingzhengdatas with fresh objects and puts true into xuanzhong for every index. It then sets the button to 全不选 unconditionally. addwuliaoview prefills each edit text with the remaining quantity, and through the watcher that value also becomes sjcount. So a rejected receipt costs the user every choice they made. This is the case where they most need those choices, because they will correct one thing and submit again.

Nothing in the handler ever removes keys from xuanzhong either. It only puts true for indices below the new length, so positions past a shorter list keep whatever value they had. Clearing the map on each successful load and refilling it fixes that along the way.

The key question is how to recognise "the same row" across a reload. Positions are not stable, because the handler moves finished rows to the end and the server may reorder. I will build an identity string from the values that tell rows apart when they are sent: ZMSG_S1, EBELP, posnr, MATNR and CHARG, joined with a separator. If an identity occurs more than once on either the old or the new list, it is ambiguous. Carrying state over there could put one row's quantity on another row, so such identities are simply not carried over and those rows start fresh.

The second question is when carrying over is wrong. After a successful receipt, the submitted rows probably come back with a higher rk_amount. Restoring the old typed quantity on such a row would invite the user to receive it again. So I also record each old row's remaining quantity. State is restored only when the new row's remaining quantity equals the old one. Both values are computed the same way, from the same kind of strings, with empty amounts read as zero, so exact float equality is appropriate. Rows whose remaining quantity changed start selected and show the new remaining quantity, as today. Unchanged rows keep their choices even after a success, which is what a user who deliberately left a row out would expect.

I considered storing state on the item objects, or matching by position only. The item objects are replaced on every load, and positions shift when finished rows move. Matching by position would silently attach a quantity to the wrong material, which is worse than losing it.

For the quantities I need a way to hand a value to addwuliaoview. Today it always writes the remaining quantity. The select-all listener works around this by rebuilding each row and then calling setText on the child view with the typed value. I will add a position-keyed map of quantities to prefill. addwuliaoview uses an entry when one exists and the remaining quantity otherwise. A single drawing helper empties wuliao_l, draws every row at its own index, and then empties that map, so a later rebuild never reuses stale values.

The select-all listener, the non-location path in pingzhengDataHandler and Inventoryhandler all draw through that helper. This matters for the location path. The handler fills the map, but drawing happens later in Inventoryhandler, so the map has to survive until then. The handler also clears the map before filling it, in case an earlier load never got drawn.

In the select-all listener, a row that was never drawn still has a null sjcount. That happens in location mode before Inventoryhandler answers. The listener now records only non-null typed values, so such a row gets its remaining quantity instead of the empty field that setText(null) produced. Because the helper empties wuliao_l first, a later Inventoryhandler draw replaces those rows rather than appending a second copy.

The button label should reflect the restored state. The button offers the opposite of the current state, so it reads 全不选 while every row that can still be received is selected, and 全选 otherwise. Rows with a remaining quantity of zero or below are left out of that count, because addwuliaoview forces them unselected and disabled anyway. On a first load every row is true, so the label stays 全不选 exactly as now. That includes a list with no receivable rows.

Here is an example. Row A has EBELP 10, zsjsl "10" and rk_amount "4". Row B has EBELP 20, zsjsl "5" and rk_amount "0". The user types 3 into A, unchecks B and submits, and the server answers with id 0. Today the reload shows A checked with "6.0" and B checked with "5.0", and the button reads 全不选. With the new lines, A's identity and remaining 6.0 match, so A stays checked with "3". B's remaining 5.0 matches and it stays unchecked. The button reads 全选.

If instead the receipt succeeds and the server probably reports rk_amount "7" for A, A's remaining becomes 3.0. That no longer matches 6.0, so A starts checked with "3.0", while B still comes back unchecked with "5.0".

Several comments have to follow. The header comment should say that choices survive a reload for unchanged rows. The xuanzhong doc should say that the map is emptied and refilled. The sjcount note in addwuliaoview should mention the prefilled quantity, the Inventoryhandler note should mention the shared drawing helper, and the rukuhandler doc should say what a reload keeps. The request sent by setsapruku is untouched. It still reads xuanzhong and sjcount by position, and those are still filled for every index.

A test should check four things. After a rejected receipt, a deselected row with a typed quantity comes back deselected with that text. A row whose rk_amount grew comes back selected with the new remaining quantity. Two rows sharing an identity both start fresh. The label reads 全选 when any receivable row is unchecked. It should also check that no key survives in xuanzhong beyond the new list length.

@@ -2,12 +2,14 @@
  * Shows the receipt rows of one delivery notice, lets the user choose rows and quantities, and
  * posts the chosen rows as a goods receipt. onCreate reads vbeln from the Intent and calls
  * getcangkulistData. pingzhengDataHandler then replaces pingzhengdatas, moves fully received rows
- * to the end and selects every row. It then builds the rows at once or, when Const.IS_SHOW_KW is
- * set, first fetches storage locations through getInventoryLocationData and builds them in
- * Inventoryhandler. Selection in xuanzhong and typed quantities in each item's sjcount are both
- * tied to list positions and hold only until the next reload. Submitting runs through the date
- * dialog, setsapruku and rukuhandler, which shows the result, reloads the list and clears the
- * isfinish guard.
+ * to the end and selects every row it cannot carry over from the previous list. It then builds
+ * the rows at once or, when Const.IS_SHOW_KW is set, first fetches storage locations through
+ * getInventoryLocationData and builds them in Inventoryhandler. Selection in xuanzhong and typed
+ * quantities in each item's sjcount are tied to list positions, but a reload moves them to the
+ * row with the same identity as long as that row's remaining quantity is unchanged, so a rejected
+ * or failed receipt does not discard the user's choices. Submitting runs through the date dialog,
+ * setsapruku and rukuhandler, which shows the result, reloads the list and clears the isfinish
+ * guard.
  */
 package com.renvora.sdny.nengyuan_sap;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,11 +99,17 @@
     private TextView ruku_text;
 
     /**
-     * Selection per row, keyed by the row's position as a string ("0", "1", ...); it is filled for
-     * every index on each load and forced to false for fully received rows when their row is
-     * built.
+     * Selection per row, keyed by the row's position as a string ("0", "1", ...); it is emptied and
+     * filled for every index on each load, with the carried-over choice or else true, and forced
+     * to false for fully received rows when their row is built.
      */
     private HashMap<String, Boolean> xuanzhong = new HashMap<>();
+    /**
+     * Quantities to put into the rows' edit texts the next time they are drawn, keyed by position
+     * like xuanzhong; huizhiwuliao empties it after drawing, and positions without an entry get
+     * the remaining quantity.
+     */
+    private HashMap<String, String> baoliushuliang = new HashMap<>();
     /**
      * Rows to submit, cleared and rebuilt by setsapruku on every attempt.
      */
@@ -153,14 +162,15 @@
                 quanxuan_text.setText("全选");
             }
             // Rows do not watch xuanzhong, so all of them are rebuilt to show the new state.
-            // Rebuilding resets every quantity field to the remaining quantity, so the typed
-            // quantities are put back.
-            wuliao_l.removeAllViews();
+            // The typed quantities are handed to the rebuild so the fields keep them instead of
+            // falling back to the remaining quantity; rows that were never drawn have none.
             for (int i = 0; i < pingzhengdatas.size(); i++) {
                 String typed = pingzhengdatas.get(i).sjcount;
-                addwuliaoview(pingzhengdatas.get(i), i);
-                ((EditText_Del) wuliao_l.getChildAt(i).findViewById(R.id.rukushuliang_edit)).setText(typed);
-            }
+                if (typed != null) {
+                    baoliushuliang.put(i + "", typed);
+                }
+            }
+            huizhiwuliao();
         });
         ruku_text = findViewById(R.id.yijianshouhuo_text);
         ruku_text.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +235,10 @@
             } catch (JSONException e) {
                 PrintUtils.printStackTrace(e);
             }
-            // When locations are shown, rows are drawn here instead of in pingzhengDataHandler.
-            // wuliao_l was already emptied there, and this loop is still reached after a
-            // JSONException.
-            for (int k = 0; k < pingzhengdatas.size(); k++) {
-                addwuliaoview(pingzhengdatas.get(k), k);
-            }
+            // When locations are shown, rows are drawn here instead of in pingzhengDataHandler,
+            // with the quantities it carried over. This is still reached after a JSONException,
+            // and huizhiwuliao empties wuliao_l first, so rows drawn meanwhile are not repeated.
+            huizhiwuliao();
 
         }
     };
@@ -277,9 +285,9 @@
         if ("".equals(item.zsjsl)) {
             item.zsjsl = "0";
         }
-        // sjcount starts as the full arrival quantity. It is overwritten with the remaining
-        // quantity when the edit text is filled below, because the watcher is already attached by
-        // then.
+        // sjcount starts as the full arrival quantity. It is overwritten with the prefilled
+        // quantity (a carried-over one or the remaining quantity) when the edit text is filled
+        // below, because the watcher is already attached by then.
         item.sjcount = item.zsjsl;
         // Remaining quantity: for example, zsjsl "10" and rk_amount "4" give 6.0. It decides below
         // whether the row can still be received.
@@ -351,9 +359,13 @@
         wuzimingcheng.setText("物资描述:" + item.MAKTX);
         daohuoshu.setText("到货数量:" + item.zsjsl);
         kerukushu.setText("可入库数量:" + (Float.valueOf(item.zsjsl) - Float.valueOf(item.rk_amount)));
-        // Prefills the remaining quantity as a float string such as "6.0", which also becomes
-        // sjcount through the watcher.
-        rukushuliang_edit.setText((Float.valueOf(item.zsjsl) - Float.valueOf(item.rk_amount)) + "");
+        // Prefills a quantity carried over in baoliushuliang, or else the remaining quantity as a
+        // float string such as "6.0"; either one also becomes sjcount through the watcher.
+        if (baoliushuliang.containsKey(i + "")) {
+            rukushuliang_edit.setText(baoliushuliang.get(i + ""));
+        } else {
+            rukushuliang_edit.setText((Float.valueOf(item.zsjsl) - Float.valueOf(item.rk_amount)) + "");
+        }
         pici.setText("到货批次:" + item.CHARG);
         caozuoshijian.setText("操作时间:" + item.ct_geshihua);
         try {
@@ -406,6 +418,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Identity of a row across reloads, built from the values that tell rows apart when they are
+     * submitted: voucher, item number, position, material and batch.
+     */
+    private String hangbiaoshi(singleshouhuopingzhengdata item) {
+        return item.ZMSG_S1 + "|" + item.EBELP + "|" + item.posnr + "|" + item.MATNR + "|" + item.CHARG;
+    }
+
+    /**
+     * Remaining quantity of a row, with empty amounts read as zero as everywhere else here.
+     */
+    private float shengyushuliang(singleshouhuopingzhengdata item) {
+        if ("".equals(item.rk_amount)) {
+            item.rk_amount = "0";
+        }
+        if ("".equals(item.zsjsl)) {
+            item.zsjsl = "0";
+        }
+        return Float.valueOf(item.zsjsl) - Float.valueOf(item.rk_amount);
+    }
+
+    /**
+     * Empties wuliao_l and draws every row of pingzhengdatas at its own position, then forgets the
+     * carried-over quantities so later rebuilds do not reuse them.
+     */
+    private void huizhiwuliao() {
+        wuliao_l.removeAllViews();
+        for (int i = 0; i < pingzhengdatas.size(); i++) {
+            addwuliaoview(pingzhengdatas.get(i), i);
+        }
+        baoliushuliang.clear();
+    }
+
 
     //获取收货凭证的地方
     @SuppressLint("HandlerLeak")
@@ -423,8 +468,30 @@
                     Tools.ShowToast("当前送货通知单号无通知单信息！");
                     finish();
                 }
+                // Before the old rows go, remember per row identity whether it was selected, what
+                // quantity was typed and how much was left to receive. Identities that occur on
+                // more than one row are ambiguous and are not carried over.
+                HashMap<String, Boolean> jiuxuanzhong = new HashMap<>();
+                HashMap<String, String> jiushuliang = new HashMap<>();
+                HashMap<String, Float> jiushengyu = new HashMap<>();
+                HashSet<String> chongfu = new HashSet<>();
+                for (int i = 0; i < pingzhengdatas.size(); i++) {
+                    singleshouhuopingzhengdata old = pingzhengdatas.get(i);
+                    String key = hangbiaoshi(old);
+                    if (jiushengyu.containsKey(key)) {
+                        chongfu.add(key);
+                        continue;
+                    }
+                    jiuxuanzhong.put(key, xuanzhong.containsKey(i + "") && xuanzhong.get(i + ""));
+                    jiushuliang.put(key, old.sjcount);
+                    jiushengyu.put(key, shengyushuliang(old));
+                }
                 pingzhengdatas.clear();
                 pingzhengdatas.addAll(pingzhengdatas2);
+                // Keys past the new length must not survive, and quantities left over from a load
+                // that was never drawn must not be used.
+                xuanzhong.clear();
+                baoliushuliang.clear();
                 wuliao_l.removeAllViews();
                 closeloadingImg();
                 ArrayList<singleshouhuopingzhengdata> wancheng = new ArrayList<>();
@@ -446,12 +513,38 @@
                     }
                 }
                 pingzhengdatas.addAll(wancheng);
-                // Every row starts selected; finished rows are set back to false when their row is
-                // drawn.
+                // A row whose identity was on the old list with the same remaining quantity keeps
+                // its selection and typed quantity; any other row starts selected with the
+                // remaining quantity. Finished rows are set back to false when their row is drawn.
+                HashSet<String> xinbiaoshi = new HashSet<>();
                 for (int i = 0; i < pingzhengdatas.size(); i++) {
-                    xuanzhong.put(i + "", true);
-                }
-                quanxuan_text.setText("全不选");
+                    String key = hangbiaoshi(pingzhengdatas.get(i));
+                    if (!xinbiaoshi.add(key)) {
+                        chongfu.add(key);
+                    }
+                }
+                boolean quanxuanzhong = true;
+                for (int i = 0; i < pingzhengdatas.size(); i++) {
+                    singleshouhuopingzhengdata item = pingzhengdatas.get(i);
+                    String key = hangbiaoshi(item);
+                    float shengyu = shengyushuliang(item);
+                    boolean xuan = true;
+                    if (!chongfu.contains(key) && jiushengyu.containsKey(key)
+                            && jiushengyu.get(key).floatValue() == shengyu) {
+                        xuan = jiuxuanzhong.get(key);
+                        if (jiushuliang.get(key) != null) {
+                            baoliushuliang.put(i + "", jiushuliang.get(key));
+                        }
+                    }
+                    xuanzhong.put(i + "", xuan);
+                    // Finished rows cannot be checked, so they do not count against the label.
+                    if (shengyu > 0 && !xuan) {
+                        quanxuanzhong = false;
+                    }
+                }
+                // The button offers the opposite of the current state: 全不选 while every row that
+                // can still be received is selected, otherwise 全选.
+                quanxuan_text.setText(quanxuanzhong ? "全不选" : "全选");
                 for (int i = 0; i < pingzhengdatas.size(); i++) {
                     // The header and the order-level values sent with the receipt come from the
                     // first row only. After the reordering above, that is the first unfinished
@@ -464,13 +557,12 @@
                         lifnr_t = pingzhengdatas.get(i).lifnr_t;
                         sapcode = pingzhengdatas.get(i).sapcode;
                     }
-                    // With locations enabled, drawing waits for Inventoryhandler, so each row is
-                    // built once, together with its locations.
-                    if (!Const.IS_SHOW_KW) {
-                        addwuliaoview(pingzhengdatas.get(i), i);
-                    }
-                }
-                if (Const.IS_SHOW_KW) {
+                }
+                // With locations enabled, drawing waits for Inventoryhandler, so each row is
+                // built once, together with its locations and the carried-over quantities.
+                if (!Const.IS_SHOW_KW) {
+                    huizhiwuliao();
+                } else {
                     // 添加库位信息
                     getInventoryLocationData();
                 }
@@ -503,7 +595,8 @@
      * Handles the receipt result. On success, obj is a singlefanhuidata: an id above 0 means the
      * receipt went through, and its msg is passed on as the voucher batch code and location guid.
      * An id of 0 or below shows msg as an error. Whatever the outcome, the list is reloaded so
-     * submitted rows show their new state, and the isfinish guard is cleared.
+     * submitted rows show their new state, while rows whose remaining quantity is unchanged keep
+     * their selection and typed quantity, and the isfinish guard is cleared.
      */
     private Handler rukuhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
